A review record keeps the learner's feedback text but not when it was given. Only `createdAt`, the time the review itself was made, is stored. Anything that wants to order or age feedback has to guess from that timestamp.

The record should be able to carry an optional feedback time, in the same epoch-millisecond unit as `createdAt`. It must round-trip through the serializer. Records saved before this change must still load, and their saved form must not change. Code that builds records today must keep compiling and behave exactly as before.

Today the record has eight elements. Six are required (indices 0–5) and two are optional: `selectionReviews`, which defaults to an empty list, and `feedbackResponse`, which defaults to null. The only trace of feedback is the response string. The only time stored is `createdAt`, and the store turns it into an `Instant` with `Instant.ofEpochMilli`, so it is epoch milliseconds. The store also reads `feedbackResponse` straight off the decoded record. Nothing records when that response arrived. The serializer's descriptor has no slot for such a value, so it cannot be kept even if the data exists somewhere.

I want a ninth element, `feedbackAt`, as a nullable boxed `Long` in epoch milliseconds. It should follow the same pattern as `feedbackResponse`: optional in the descriptor, defaulting to null, left out of the output when null and restored to null on read. That pattern matters for saved data. A record written without the element decodes exactly as before. A record whose `feedbackAt` is null encodes to exactly the same elements as before, unless the encoder is asked to write defaults.

Apart from an encoder asked to write defaults, a non-null value is the only thing that produces output an older build would not recognise. No existing caller can produce one, because they all go through the eight-argument constructor.

I could fold the time into `feedbackResponse`, but that changes what an existing string means. Reusing `createdAt` does not work either, since it belongs to the review and not to the feedback. A separate optional element is the only choice that leaves both existing fields' meaning and storage untouched.

The serializer side has several pieces that must stay in step, because the element index ties them together:
- The descriptor grows to nine elements, with `addElement("feedbackAt", true)`.
- `$childSerializers` gets a ninth `null` slot, since a long needs no lazy list serializer. Its comment about slots 1, 2, 3 and 6 stays true.
- `childSerializers` returns `getNullable(LongSerializer.INSTANCE)` at index 8.
- `deserialize` gains a `case 8` that calls `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`, passes the previous value as the other cases do, and sets bit 256.
- `serialize` writes index 8 when `shouldEncodeElementDefault` says so or when the value is non-null, mirroring the `feedbackResponse` branch.

The mask constructor takes a tenth parameter, `Long feedbackAt`. Its required-field check does not change: `mandatory` stays 63, so missing required elements are reported exactly as now. A new branch on `0x100` either stores the decoded value or falls back to null. This constructor's signature changes. By its own comment it exists for `deserialize`, so it is probably reached only from the serializer, which I update in the same step.

For hand-built records, the eight-argument `ArrayList` constructor is what the store calls today, and it must keep working unchanged. I turn it into a one-line delegation to a new nine-argument constructor, passing null for `feedbackAt`. The new constructor keeps the same three `checkNotNullParameter` calls with the same names, so a null `sessionId` still fails with the same message. It also stores the other fields exactly as before.

Overload resolution is safe. The only other nine-argument constructor would have been the mask one, and it now has ten parameters whose first is an `int`. `this(..., null)` therefore resolves only to the new constructor.

I considered rejecting a `feedbackAt` given without a `feedbackResponse`. I leave the two independent instead. The reader must never refuse saved data over a pairing rule. Adding the rule only on the hand-built path would make the two construction routes disagree.

Equality and the other value methods have to include the new field, or two records differing only in feedback time would compare equal. `equals` gains one more `Intrinsics.areEqual` step after `feedbackResponse`. Boxed `Long` equality compares values, which is the intent.

`toString` appends `, feedbackAt=` before the closing parenthesis. The text for existing records changes only by that suffix, showing `null`.

For `hashCode` I follow the existing shape. The `feedbackResponse` term, which used to be the final unmultiplied addition, is now added and then multiplied by 31. The `feedbackAt` term becomes the last addition. When `feedbackAt` is null, the new hash is exactly 31 times the old one. That is a visible difference, but hashes are not stored, and equal records still hash equally.

Two examples make this concrete. First, take a stored payload that contains `feedbackResponse` "helpful" and `feedbackAt` 1700000000000 alongside all six required elements. Under the present lines, the name `feedbackAt` is not in the descriptor. The JSON decoder probably either rejects the payload or drops the value, depending on whether it ignores unknown keys. Either way the time never reaches the object. Under the new lines, `decodeElementIndex` yields 8, the mask becomes 63 | 128 | 256 = 447, and the object holds `feedbackAt` = 1700000000000. Re-encoding writes it back, since it is non-null.

Second, take an old payload with the six required elements and "helpful" but no time. It gives a mask of 191. The `0x100` bit is clear, so `feedbackAt` is null. On the way out the element is skipped, so the payload is written back with the same elements as before.

The comments must stay true. The file header should list the new optional element and its null default among the skipped-on-write fields. The descriptor comment should say nine elements with three optional. The `$serializer` doc should say indices 0–8. The unknown-index comment should say 0–8. The `serialize` doc should speak of three optional elements. The `childSerializers` comment should mention the nullable long at 8. The `equals` doc should count nine fields. The example in the mask constructor should say that none of the optional elements were read.

Tests should pin down the following:
- A payload without `feedbackAt` decodes to null and re-encodes without the element.
- A payload with a value round-trips to the same `Long`.
- A required element missing still throws with mask bits 0–5 checked exactly as before.
- Two records differing only in `feedbackAt` are unequal.
- The eight-argument constructor produces a record whose `feedbackAt` is null.

One remaining point still has to be checked on the consuming side. The store maps decoded records into its own review type and ignores fields it does not know. So the new time will simply be carried but unused until that mapping is extended. That is the next step outside this class.

@@ -1,12 +1,13 @@
 /*
  * Holds a session's review record as an immutable value: a session id, three required lists, a
- * required string, a long createdAt, an optional list and an optional string. It also provides
+ * required string, a long createdAt, an optional list, an optional string and an optional
+ * feedbackAt timestamp in epoch milliseconds. It also provides
  * field-wise equals, hashCode and toString, and a kotlinx.serialization serializer. The
  * serializers for its four list elements come from lazily created entries of $childSerializers,
  * which childSerializers, deserialize and serialize all read at matching element indices. Decoding
- * requires elements 0–5. selectionReviews and feedbackResponse are skipped on write when equal to
- * their defaults (empty list, null) and restored to those defaults on read through the mask
- * constructor.
+ * requires elements 0–5. selectionReviews, feedbackResponse and feedbackAt are skipped on write
+ * when equal to their defaults (empty list, null, null) and restored to those defaults on read
+ * through the mask constructor.
  */
 package com.lanvitor.extensivereadingtutor.storage;
 
@@ -55,6 +56,11 @@
     public final long createdAt;
     public final List selectionReviews;
     public final String feedbackResponse;
+    /**
+     * Epoch milliseconds at which feedbackResponse was given, in the same unit as createdAt, or
+     * null when no time is known.
+     */
+    public final Long feedbackAt;
 
     static {
         // List elements get lazily created serializers
@@ -63,13 +69,13 @@
         // result is the one every reader then gets.
         $childSerializers = new Lazy[]{null, LazyKt.lazy(mode, new DocSerializerSource(13)),
                 LazyKt.lazy(mode, new DocSerializerSource(14)), LazyKt.lazy(mode, new DocSerializerSource(15)),
-                null, null, LazyKt.lazy(mode, new DocSerializerSource(16)), null};
+                null, null, LazyKt.lazy(mode, new DocSerializerSource(16)), null, null};
     }
 
     /**
      * Called by deserialize, with bit 1<<n set in mask0 for each element n that was read.
      */
-    public ReviewDoc(int mask0, String sessionId, List results, List proposalIds, List recommendations, String aiCallId, long createdAt, List selectionReviews, String feedbackResponse) {
+    public ReviewDoc(int mask0, String sessionId, List results, List proposalIds, List recommendations, String aiCallId, long createdAt, List selectionReviews, String feedbackResponse, Long feedbackAt) {
         // Verify mandatory fields
         var mandatory = (1 | 2 | 4 | 8 | 0x10 | 0x20);
         // mandatory is 63 (bits 0–5); for example, input without createdAt gives a mask of 31, so
@@ -92,8 +98,8 @@
         this.aiCallId = aiCallId;
         this.createdAt = createdAt;
 
-        // Example: a mask of 63 means neither optional element was read, so selectionReviews
-        // becomes Kotlin's shared EmptyList and feedbackResponse stays null.
+        // Example: a mask of 63 means none of the optional elements was read, so selectionReviews
+        // becomes Kotlin's shared EmptyList and feedbackResponse and feedbackAt stay null.
         if ((mask0 & 0x40) == 0) {
 
             // Use property default
@@ -113,13 +119,31 @@
             // Assign decoded value
             this.feedbackResponse = feedbackResponse;
         }
+
+        if ((mask0 & 0x100) == 0) {
+
+            // Use property default
+            this.feedbackAt = null;
+        } else {
+
+            // Assign decoded value
+            this.feedbackAt = feedbackAt;
+        }
+    }
+
+    /**
+     * Builds a record without a feedback time; the same as the full constructor with a null
+     * feedbackAt.
+     */
+    public ReviewDoc(String sessionId, ArrayList results, ArrayList proposalIds, List recommendations, String aiCallId, long createdAt, ArrayList selectionReviews, String feedbackResponse) {
+        this(sessionId, results, proposalIds, recommendations, aiCallId, createdAt, selectionReviews, feedbackResponse, null);
     }
 
     /**
      * Only sessionId, recommendations and aiCallId are null-checked; results, proposalIds,
-     * selectionReviews and feedbackResponse are stored as given.
-     */
-    public ReviewDoc(String sessionId, ArrayList results, ArrayList proposalIds, List recommendations, String aiCallId, long createdAt, ArrayList selectionReviews, String feedbackResponse) {
+     * selectionReviews, feedbackResponse and feedbackAt are stored as given.
+     */
+    public ReviewDoc(String sessionId, ArrayList results, ArrayList proposalIds, List recommendations, String aiCallId, long createdAt, ArrayList selectionReviews, String feedbackResponse, Long feedbackAt) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(recommendations, "recommendations");
         Intrinsics.checkNotNullParameter(aiCallId, "aiCallId");
@@ -133,10 +157,11 @@
         this.createdAt = createdAt;
         this.selectionReviews = selectionReviews;
         this.feedbackResponse = feedbackResponse;
-    }
-
-    /**
-     * Compares the eight fields in declaration order and returns at the first mismatch; list
+        this.feedbackAt = feedbackAt;
+    }
+
+    /**
+     * Compares the nine fields in declaration order and returns at the first mismatch; list
      * fields use their own equals through Intrinsics.areEqual, and createdAt is compared as a
      * primitive.
      */
@@ -180,7 +205,11 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.feedbackResponse, o1.feedbackResponse);
+        if (!Intrinsics.areEqual(this.feedbackResponse, o1.feedbackResponse)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.feedbackAt, o1.feedbackAt);
     }
 
     @Override
@@ -194,13 +223,20 @@
         functionresult = HashUtil.combineLong(this.createdAt, functionresult, 31);
         functionresult = HashUtil.combineList(this.selectionReviews, functionresult, 31);
 
-        // A null feedbackResponse contributes 0, and this last term is added without a further
-        // multiply.
+        // A null feedbackResponse contributes 0; its term is added and then multiplied like the
+        // earlier fields.
         int hash2 = 0;
         if (this.feedbackResponse != null)
             hash2 = this.feedbackResponse.hashCode();
-
-        return functionresult + hash2;
+        functionresult = (functionresult + hash2) * 31;
+
+        // A null feedbackAt contributes 0, and this last term is added without a further
+        // multiply.
+        int hash3 = 0;
+        if (this.feedbackAt != null)
+            hash3 = this.feedbackAt.hashCode();
+
+        return functionresult + hash3;
     }
 
     @Override
@@ -208,11 +244,11 @@
         // Plain concatenation in field order; each list is shown through its own toString.
         return "ReviewDoc(sessionId=" + this.sessionId + ", results=" + this.results + ", proposalIds=" + this.proposalIds + ", recommendations=" +
             this.recommendations + ", aiCallId=" + this.aiCallId + ", createdAt=" + this.createdAt + ", selectionReviews=" +
-            this.selectionReviews + ", feedbackResponse=" + this.feedbackResponse + ")";
-    }
-
-    /**
-     * Singleton serializer whose descriptor indices 0–7 line up with the $childSerializers slots
+            this.selectionReviews + ", feedbackResponse=" + this.feedbackResponse + ", feedbackAt=" + this.feedbackAt + ")";
+    }
+
+    /**
+     * Singleton serializer whose descriptor indices 0–8 line up with the $childSerializers slots
      * and the mask bits.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -222,9 +258,9 @@
 
         static {
             $stable = 8;
-            // Eight elements in field order; only selectionReviews and feedbackResponse are
-            // flagged optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.storage.ReviewDoc", INSTANCE, 8);
+            // Nine elements in field order; only selectionReviews, feedbackResponse and feedbackAt
+            // are flagged optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvitor.extensivereadingtutor.storage.ReviewDoc", INSTANCE, 9);
             serialDescriptor.addElement("sessionId", false);
             serialDescriptor.addElement("results", false);
             serialDescriptor.addElement("proposalIds", false);
@@ -233,6 +269,7 @@
             serialDescriptor.addElement("createdAt", false);
             serialDescriptor.addElement("selectionReviews", true);
             serialDescriptor.addElement("feedbackResponse", true);
+            serialDescriptor.addElement("feedbackAt", true);
             descriptor = serialDescriptor;
         }
 
@@ -246,7 +283,8 @@
             Lazy lazyRecommendations = $childSerializers[3];
             Lazy lazySelectionReviews = $childSerializers[6];
             // Returned in index order: lazy list serializers at 1, 2, 3 and 6, built-in
-            // serializers elsewhere, and a nullable string serializer at 7.
+            // serializers elsewhere, a nullable string serializer at 7 and a nullable long
+            // serializer at 8.
             return new KSerializer[]{
                 StringSerializer.INSTANCE,
                 (KSerializer)lazyResults.getValue(),
@@ -255,7 +293,8 @@
                 (KSerializer)StringSerializer.INSTANCE,
                 (KSerializer)LongSerializer.INSTANCE,
                 (KSerializer)lazySelectionReviews.getValue(),
-                (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)
+                (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE),
+                (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE)
             };
         }
 
@@ -283,6 +322,7 @@
             long createdAt = 0L;
             List selectionReviews = null;
             String feedbackResponse = null;
+            Long feedbackAt = null;
 
             while (bit) {
                 int index = compositedecoder.decodeElementIndex(localdescriptor);
@@ -324,8 +364,12 @@
                         feedbackResponse = (String)compositedecoder.decodeNullableSerializableElement(localdescriptor, 7, StringSerializer.INSTANCE, feedbackResponse);
                         i |= 128;
                         break;
+                    case 8:
+                        feedbackAt = (Long)compositedecoder.decodeNullableSerializableElement(localdescriptor, 8, LongSerializer.INSTANCE, feedbackAt);
+                        i |= 256;
+                        break;
                     default:
-                        // Any index other than 0–7 or -1 is not in the descriptor, so decoding
+                        // Any index other than 0–8 or -1 is not in the descriptor, so decoding
                         // fails.
                         throw new UnknownFieldException(index);
                 }
@@ -335,12 +379,12 @@
             compositedecoder.endStructure(localdescriptor);
             return new ReviewDoc(
                 i, sessionId,
-                results, proposalIds, recommendations, aiCallId, createdAt, selectionReviews, feedbackResponse
+                results, proposalIds, recommendations, aiCallId, createdAt, selectionReviews, feedbackResponse, feedbackAt
             );
         }
 
         /**
-         * Writes elements 0–5 in index order every time; the two optional elements follow only
+         * Writes elements 0–5 in index order every time; the three optional elements follow only
          * when needed.
          */
         public final void serialize(Encoder encoder, ReviewDoc value) {
@@ -371,6 +415,12 @@
                 // reader then restores null.
                 compositeencoder.encodeNullableSerializableElement(localdescriptor, 7, StringSerializer.INSTANCE, value.feedbackResponse);
             }
+
+            if (compositeencoder.shouldEncodeElementDefault(localdescriptor, 8) || value.feedbackAt != null) {
+                // A null feedbackAt is omitted unless the encoder asks for defaults, so records
+                // without a feedback time are written with the same elements as before.
+                compositeencoder.encodeNullableSerializableElement(localdescriptor, 8, LongSerializer.INSTANCE, value.feedbackAt);
+            }
             compositeencoder.endStructure(localdescriptor);
         }
 
